A supplier can lazily give a descriptor's child serializers or its type-parameter descriptors, but not the descriptors of its children, so code inspecting element types must unwrap each serializer itself. Variant 3, which today yields a hash code, should give those descriptors in order. Other variants stay unchanged.

The supplier picks its result by variant, and its opening comment lists three values: child serializers, type-parameter descriptors and a hash code. Type parameters are already offered as descriptors, while children come only as serializers. Anyone who wants the element descriptors has to take the serializers and call getDescriptor on each one. The need is for the same lazy access to children that type parameters already have.

I make this a further variant instead of changing what the child-serializer variant returns, because callers of that one expect serializers. The number needs care: the default branch takes every variant other than 0 or 1, so 2 and 3 both produce a hash today. The hash is the third value in the list, so callers most likely ask for it with 2, and I leave 2 alone and claim 3. Whether anything passes 3 to get a hash still has to be checked. The comment in the default branch and the opening comment both become false with a fourth value, so they change too.

Take a descriptor whose serializer reports two children, a string one and then an int one. With variant 3 the present code returns a hash computed from the descriptor and its typeParameterDescriptors value. The new branch returns the string descriptor followed by the int descriptor. With variant 2 the same descriptor still gets its hash.

If generatedSerializer is null, or childSerializers returns null, the list stays null and goes to toDescriptorArray as it is. That helper probably turns null into an empty array, which is the sensible answer here, but this should be confirmed. A serializer with no children passes an empty list instead. A test should pin down the order of the two-child case, the missing-serializer and null-array cases, and that variant 2 still returns the hash.

@@ -1,8 +1,8 @@
 /*
- * Lazily works out one of three values for a GeneratedDescriptor, chosen by variant: its child
- * serializers, its type-parameter descriptors, or a hash code. The first two read the descriptor's
- * generatedSerializer, which may be null. The third reads the value that typeParameterDescriptors
- * already holds.
+ * Lazily works out one of four values for a GeneratedDescriptor, chosen by variant: its child
+ * serializers, its type-parameter descriptors, a hash code, or its child descriptors. The hash
+ * reads the value that typeParameterDescriptors already holds. The others read the descriptor's
+ * generatedSerializer, which may be null.
  */
 package app.serial;
 
@@ -58,9 +58,24 @@
                     }
                     return SerializationHelper.toDescriptorArray(list);
                 }
+            case 3:
+                {
+                    GenericSerializer serializer = this.descriptor.generatedSerializer;
+                    Serializer[] childSerializers;
+                    ArrayList list = null;
+                    // Collects each child serializer's descriptor in order. The list stays null if
+                    // there is no serializer or the array is null.
+                    if (serializer != null && (childSerializers = serializer.childSerializers()) != null) {
+                        list = new ArrayList<>(childSerializers.length);
+                        for (Serializer childSerializer : childSerializers) {
+                            list.add(childSerializer.getDescriptor());
+                        }
+                    }
+                    return SerializationHelper.toDescriptorArray(list);
+                }
             default:
                 {
-                    // Any variant other than 0 or 1 computes a hash from the descriptor together
+                    // Any variant other than 0, 1 or 3 computes a hash from the descriptor together
                     // with the array held in typeParameterDescriptors.
                     GeneratedDescriptor descriptor = this.descriptor;
                     return SerializationHelper.computeHashCode(
